When the bonus popup is shown, the coupon component that raised the bonusInflationRefresh event only gets a new endTime. Anything else the popup returns, such as a raised amount, never reaches the coupon, and a popup without an endTime updates nothing. Let the event carry an optional writeBackFields object that maps popup field names to component field names, and write those values back too, skipping empty ones. An entry for endTime redirects it. Events without writeBackFields must behave exactly as today, and a malformed writeBackFields must be logged without stopping the popup request.

The event exists to keep a coupon component in step with a popup: it registers a show listener for a resource key, and when the popup is shown it writes something back into the component. Today that something is exactly one field. The listener checks that the popup's fieldsObj is non-null and that its endTime string is non-empty, and only then calls refreshCouponViewForAura, which puts that endTime into the component's fields and generates a props_writeback rule.

That leaves a gap in the event's own purpose. A popup about an inflated bonus can well return more than a deadline, and whatever it returns besides endTime is dropped here. Worse, endTime acts as a gate: if the popup carries a new amount but no endTime, the condition is false and the component is not touched at all. The user would see one value in the popup and an older one on the coupon behind it.

Take a component whose fields are endTime "18:00" and amount "10", and a popup whose fields are endTime "20:00" and inflatedAmount "30". Under the present lines the component ends with endTime "20:00" and amount still "10". With an event that maps inflatedAmount to amount, the new lines give endTime "20:00" and amount "30", and the single rule is generated after both values are in place.

Now drop endTime from that popup, leaving only inflatedAmount "30". Today getString returns null, the condition fails, and nothing is written. With the same mapping, the collected values hold just amount "30", so the refresh goes ahead and endTime stays "18:00". Without a mapping the same popup still writes nothing, which is what happens now.

I want the event to state which fields travel, rather than copying everything in fieldsObj. A blanket copy would be shorter, but popup fields and component fields are separate vocabularies, and a shared name with a different meaning would overwrite something the coupon depends on. Hard-coding a second field such as an amount is no better, because the code gives no sign of what the popup calls it, and every further field would need another release.

A mapping from popup name to component name suits this better than a plain list of names, since the two sides probably do not always agree on naming. It starts with endTime mapped to itself, so an event with no writeBackFields resolves to precisely the current behaviour. An entry keyed endTime replaces that default and sends the value to another component field, which is a deliberate choice by whoever configures the event.

Order matters in one case. If an event maps some other popup field onto the component's endTime, both sources aim at one target. The map keeps insertion order with endTime first, so the configured source wins when it has a value, and the popup's own endTime remains the fallback when it does not. Two configured sources aimed at one target have no promised order, because the order of the event's JSON object is probably not guaranteed; I see that as a configuration mistake and do not try to settle it.

Types need some care. The present code writes endTime through getString, so a numeric endTime of 1700000000 lands in the component as the string "1700000000". I keep that conversion for endTime, even when it is redirected. Other fields have no such history, so they go over with whatever type the popup returned; turning a number or a nested object into text would be a surprising loss. A nested object is shared by reference rather than copied, which seems acceptable as the component field is simply replaced.

Empty values follow the rule that endTime already has. A null or an empty string means the popup has nothing to say about that field, so the component keeps its old value. Zero and false are not empty and are written. If nothing remains after this filter, the refresh is not called and no rule is generated, which is how a missing endTime is handled now.

Malformed configuration deserves its own handling. The surrounding code reads etaoNoahExt with getJSONObject, and doing likewise for writeBackFields would probably throw if it arrived as an array. That would happen before the listener is registered and the request is sent, so a bad optional setting would cost the user the whole popup. I check the type instead, log a parameter error and carry on with endTime alone. A single bad entry, such as a numeric or empty target name, is logged and skipped while the good entries still apply.

The mapping is resolved once, when the event is handled, and captured by the listener alongside the event IO and the user context. Resolving it inside onShow would mean reading the event fields later, after something else may have changed them, and it would put off the log about a bad setting until a popup actually appears. Reading it up front also puts that log next to the event that caused it.

In refreshCouponViewForAura the third parameter becomes the values to write, already filtered and keyed by component field name, so the method no longer needs to know about popup fields. It writes them all before generating the rule, for the same reason endTime is written first today: the rule is built from this component and should see the new state. One rule for all values also means one pass through the adjustRules workflow, not one per field. The method is private, so its signature can change freely.

Nothing changes for the rest of the program. The initializer registers the event with its no-argument constructor, and a test passes an event of EVENT_TYPE to executeEvent; both keep compiling and, without a mapping, get the same outcome. The comments that describe endTime as the only field written back do become false, so the file header, the class description and the notes beside the write need rewording with the code.

Tests should pin down the compatible case first: no writeBackFields, popup with an endTime, only endTime written and as a string. After that come a mapped field written under its component name, a mapped field arriving without endTime, an empty mapped value leaving the component's old value alone, and endTime redirected to another field. One more should pass an array as writeBackFields and check that the resource request is still made and endTime is still written back.

@@ -2,10 +2,11 @@
  * Handles the bonusInflationRefresh event by reading a resource key and an optional extension
  * object from the event fields, registering a show listener for that key with the resource view
  * manager, and then asking the strategy-rule service to request the resource. When the popup for
- * that key is shown and its fields carry a non-empty endTime, that value is written into the
- * event's render component fields. A props_writeback rule is then run through the instance's
- * adjustRules workflow. Only the AURA entry point does any work, and its exceptions are logged
- * rather than thrown.
+ * that key is shown, values from its fields are written into the event's render component
+ * fields: endTime by default, plus every popup field that the event maps to a component field in
+ * its optional writeBackFields object. Empty values are skipped. If at least one value is
+ * written, a props_writeback rule is then run through the instance's adjustRules workflow. Only
+ * the AURA entry point does any work, and its exceptions are logged rather than thrown.
  */
 package com.taobao.etao.detail.aura;
 
@@ -33,16 +34,24 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 一淘优惠券回写事件
  *   功能：请求资源位，弹窗展示后回写一淘优惠券组件
+ *   回写字段：默认仅endTime，可通过事件字段writeBackFields扩展
+ *   例如 {"inflatedAmount": "amount"} 表示将弹窗的inflatedAmount写入组件的amount
  *   ( AuraEventHandler )
  */
 public final class RebateBonusWriteBackEvent implements IUNWExtendAuraEvent {
     public static final String EVENT_TYPE = "bonusInflationRefresh";
     private static final String TAG = "RebateBonusWriteBackEvent";
+    /**
+     * 事件中可选的回写映射：key为弹窗字段名，value为组件字段名
+     */
+    private static final String KEY_WRITE_BACK_FIELDS = "writeBackFields";
+    private static final String FIELD_END_TIME = "endTime";
 
     /**
      * 处理一淘优惠券事件：请求资源位并监听其展示
@@ -67,16 +76,20 @@
                 if (eventFieldsObject.getJSONObject("etaoNoahExt") != null) {
                     extendObj = eventFieldsObject.getJSONObject("etaoNoahExt");
                 }
+                // Resolved once here, so a malformed mapping is logged with the event that carries
+                // it and does not stop the request below.
+                Map<String, String> writeBackFields = resolveWriteBackFields(eventFieldsObject);
                 // The listener is added before the request is issued, so it is in place when the
-                // resource for this key is shown. It captures this event's IO and user context, so
-                // the write-back targets the component that raised the event.
+                // resource for this key is shown. It captures this event's IO, user context and
+                // field mapping, so the write-back targets the component that raised the event.
                 UNWResourceViewManager.getInstance().addShowListenerCallBack(resKey, new UNWResourceViewManager.ShowListener() {
                     @Override
                     public void onShow(PopupWindow popupWindow, DXCombineResourceData dxCombineResourceData) {
                         UNWManager.getInstance().getService(IUNWWrapLogger.class).info("DetailNoahRes", "showSuccess", "resKey: " + resKey + ",  extendObj: " + dxCombineResourceData.fieldsObj);
-                        // 弹窗展示后若返回endTime，回写券组件
-                        if (dxCombineResourceData.fieldsObj != null && !TextUtils.isEmpty(dxCombineResourceData.fieldsObj.getString("endTime"))) {
-                            refreshCouponViewForAura(auraEventIO, userContext, dxCombineResourceData.fieldsObj);
+                        // 弹窗展示后若返回任一需要回写的字段，回写券组件
+                        Map<String, Object> writeBackValues = collectWriteBackValues(writeBackFields, dxCombineResourceData.fieldsObj);
+                        if (!writeBackValues.isEmpty()) {
+                            refreshCouponViewForAura(auraEventIO, userContext, writeBackValues);
                         }
                     }
                 });
@@ -98,9 +111,9 @@
      * 回写aura券组件
      *
      * @param auraEventIO
-     * @param extendObj
-     */
-    private void refreshCouponViewForAura(@Nullable AURAEventIO auraEventIO, AURAUserContext userContext, JSONObject extendObj) {
+     * @param writeBackValues 需要回写的值，key为组件字段名
+     */
+    private void refreshCouponViewForAura(@Nullable AURAEventIO auraEventIO, AURAUserContext userContext, Map<String, Object> writeBackValues) {
         // Returns silently when there is no event IO or no render component, so nothing is
         // written.
         if (auraEventIO == null) {
@@ -111,14 +124,14 @@
         }
 
         AURARenderComponent renderComponent = auraEventIO.getEventModel().getRenderComponent();
-        // Map.put replaces any earlier endTime. For example, a popup endTime of 20:00 overwrites
-        // the component's old value. Writing it first means the rule generated from this component
-        // sees the new value.
+        // Map.putAll replaces any earlier value of the same field. For example, a popup endTime of
+        // 20:00 overwrites the component's old value, while fields without a new value are kept.
+        // Writing all values first means the one rule generated from this component sees them all.
         if (renderComponent.data != null && renderComponent.data.fields != null) {
             // 用于回写修改的实际参数
             Map<String, Object> fields = renderComponent.data.fields;
             // 需要回写协议定义的字段
-            fields.put("endTime", extendObj.getString("endTime"));
+            fields.putAll(writeBackValues);
 
             // 生成组件回写的规则
             UMFRuleAction currentWriteBackRule = AURARuleUtils.generateRuleAction("props_writeback", renderComponent, new HashMap<>());
@@ -126,13 +139,70 @@
             UMFRuleIO io = new UMFRuleIO(Arrays.asList(currentWriteBackRule));
             // userContext 可能为空
             if (userContext != null) {
-                // Without a user context the field is still changed in place, but no rule is
+                // Without a user context the fields are still changed in place, but no rule is
                 // executed.
                 userContext.getAURAInstance().executeFlow("aura.workflow.adjustRules", io, null);
             }
         }
     }
 
+
+    /**
+     * 解析回写映射，endTime默认回写到同名字段
+     *
+     * @param eventFieldsObject
+     * @return key为弹窗字段名，value为组件字段名
+     */
+    private Map<String, String> resolveWriteBackFields(JSONObject eventFieldsObject) {
+        // endTime goes in first, so a configured field that also targets endTime is written after
+        // it and wins. An entry keyed endTime replaces this default target.
+        Map<String, String> writeBackFields = new LinkedHashMap<>();
+        writeBackFields.put(FIELD_END_TIME, FIELD_END_TIME);
+
+        Object configured = eventFieldsObject.get(KEY_WRITE_BACK_FIELDS);
+        if (configured == null) {
+            return writeBackFields;
+        }
+        if (!(configured instanceof Map)) {
+            UNWManager.getInstance().getService(IUNWWrapLogger.class).error(TAG, "resolveWriteBackFields", "parameter error: " + configured);
+            return writeBackFields;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) configured).entrySet()) {
+            Object source = entry.getKey();
+            Object target = entry.getValue();
+            // 单个映射不合法时只跳过该项
+            if (!(source instanceof String) || !(target instanceof String) || TextUtils.isEmpty((String) target)) {
+                UNWManager.getInstance().getService(IUNWWrapLogger.class).error(TAG, "resolveWriteBackFields", "parameter error: " + entry);
+                continue;
+            }
+            writeBackFields.put((String) source, (String) target);
+        }
+        return writeBackFields;
+    }
+
+    /**
+     * 从弹窗字段中取出需要回写的非空值
+     *
+     * @param writeBackFields
+     * @param popupFields
+     * @return key为组件字段名，没有可回写的值时为空
+     */
+    private Map<String, Object> collectWriteBackValues(Map<String, String> writeBackFields, @Nullable JSONObject popupFields) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (popupFields == null) {
+            return values;
+        }
+        for (Map.Entry<String, String> entry : writeBackFields.entrySet()) {
+            String source = entry.getKey();
+            // endTime始终以字符串回写，其余字段保持弹窗返回的类型
+            Object value = FIELD_END_TIME.equals(source) ? popupFields.getString(source) : popupFields.get(source);
+            if (value == null || "".equals(value)) {
+                continue;
+            }
+            values.put(entry.getValue(), value);
+        }
+        return values;
+    }
 
     @Override
     public void executeEvent(AURAUserContext userContext, AURAEventIO auraEventIO) {
